When face verification fails, the caller is told only that it failed. Every failure ends in the same empty callback, whether the token request, the pre-check, the live detection or the final comparison went wrong, and the code and message the SDK or server supplied are thrown away. A screen therefore cannot tell a user who backed out from a broken connection or a face that does not match. Let callers who want it learn which step failed, along with the code and message where they exist. Existing callers must keep compiling and behave exactly as now.

The flow has four steps: fetching the token, pre-detection, detection and comparison. Each can fail, and all of them report it through `callback.onLivenessfail()`, which takes nothing. There are seven such calls: two in the token observer, one in each of the two SDK adapters, and three in the comparison observer. Whoever implements the callback gets the same signal from all seven, so the best a screen can do is show one generic message.

The information is available at the moment it gets dropped. `onPreFinish` and `onDetectFinish` both receive `errorCode` and `errorMessage`, compare the code with 1000, and then ignore both values in the else branch. The comparison observer parses the server answer, looks at `result_code` and `result_message`, and discards them when they are not the expected pair. The two `onError` methods have the throwable in hand and never touch it. So nothing new has to be fetched; the values only need to be passed on.

The constraint is the callback interface itself. The script bridge code passes an object expression implementing `LivenessConfig.LivenessCallBack`, so a new abstract method, or extra parameters on the present one, would stop it compiling. I therefore add an overload of `onLivenessfail` that carries the details and has a body, and that body simply calls the version without arguments. All seven places call the detailed overload. An implementer that knows nothing about it inherits the body and still gets exactly one plain failure call.

I considered calling both methods from each failing branch. That would give an implementer interested in the details two notifications for one failure, and it would have to ignore one of them. With forwarding, overriding the detailed version replaces the plain one, unless the implementer calls super. That rule is easy to state, and I put it in the interface comment because the plain method stays abstract and somebody will otherwise wonder why theirs is never reached.

A code and message alone are not enough. A code from detection and a code from the comparison answer come from different sources, and an exception or an empty reply has no code at all. So the first argument is the step, as a small enum with one value for each of the four stages. An enum suits this better than a string or a number, since a caller can branch on it with `when` and the compiler knows the full set of values.

The code and the message are both nullable. For `onError` I pass null as the code and `e.message` as the text, which can itself be null for some exceptions. For an empty reply I pass null and a short fixed text, so that it can be told apart from an exception without a message. Inventing a number such as -1 for these cases would be worse, because it could be mistaken for something the SDK or server actually said.

Take a pre-detection that finishes with some code other than 1000, say 2000, and the message "X". Today the else branch calls `callback.onLivenessfail()`, and 2000 and "X" are lost. With the change the callback receives `LivenessStage.PRE_DETECT`, 2000 and "X". An implementer that overrides only the plain method still sees a single call without arguments, just as before. If the comparison answer is an empty string, it now yields `LivenessStage.COMPARE`, null and the empty-reply text, where today it yields nothing beyond the failure itself.

One corner deserves a sentence in the comment. The comparison succeeds only if the code is 1000 and the message is "SUCCESS", so a reply with 1000 and a different message is a failure that carries 1000. I pass it through unchanged, since that is what the server said, and I document that a caller must not treat 1000 inside a failure as success. The conditions themselves stay as they are, as does the path where a non-empty token reply goes straight to pre-detection.

Two existing comments become wrong and need mending. The documentation of the entry method's callback parameter says failure carries no arguments, and the one on the token observer names the call without arguments. On compatibility, a Kotlin implementer is safe, but a class written in Java might have to supply the new method itself, depending on how the build treats interface bodies. I still have to check that no such implementer exists; probably there is none.

A test should drive the observers and adapters directly with a recording callback. For each of the seven failing branches it should pin the step, the code and the message. A second callback that overrides only the plain method should be called exactly once per failure. I would also cover the 1000 reply with an odd message, and confirm that a code of 1000 with "SUCCESS" still delivers the image and triggers neither failure method.

@@ -64,7 +64,7 @@
      * @param idCardName 身份证姓名（用于比对）
      * @param idCardNumber 身份证号码（用于比对）
      * @param mView     带加载框的View接口（用于显示/隐藏进度条）
-     * @param callback  活体检测结果回调（成功返回图片URL，失败无参数）
+     * @param callback  活体检测结果回调（成功返回图片URL，失败可获取所处阶段、错误码和错误信息）
      */
     fun <T : IBaseView> startVerification(
         mContext: Context,
@@ -273,16 +273,16 @@
                 if (livenessData.result_code == 1000 && livenessData.result_message == "SUCCESS") {
                     callback.onLivenessSuccess(livenessData.images.image_best) // best 截图
                 } else {
-                    callback.onLivenessfail()
+                    callback.onLivenessfail(LivenessStage.COMPARE, livenessData.result_code, livenessData.result_message)
                 }
             } else {
-                callback.onLivenessfail()
+                callback.onLivenessfail(LivenessStage.COMPARE, null, "服务器响应为空")
             }
         }
 
         override fun onError(e: Throwable) { // 任务发送未知异常时回调
             mView.hideLoading() // 关闭加载框
-            callback.onLivenessfail()
+            callback.onLivenessfail(LivenessStage.COMPARE, null, e.message)
         }
     }
 
@@ -320,7 +320,7 @@
     /**
      * Token获取结果观察者
      *
-     * 成功后触发预检测流程，失败则回调callback.onLivenessfail()
+     * 成功后触发预检测流程，失败则以TOKEN阶段回调callback.onLivenessfail(stage, errorCode, errorMessage)
      */
     class BizTokenObserver(private val mView: IBaseView, private val context: Context, private val sign: String, private val callback: LivenessCallBack) :
         Observer<String> {
@@ -341,13 +341,13 @@
                 // 3. 进入预检测，根据回调结果来判断是否进入活体检测
                 preLiveness(context, sign, token.biz_token, mView, callback)
             } else {
-                callback.onLivenessfail()
+                callback.onLivenessfail(LivenessStage.TOKEN, null, "服务器响应为空")
             }
         }
 
         override fun onError(e: Throwable) { // 任务发送未知异常时回调
             mView.hideLoading() // 关闭加载框
-            callback.onLivenessfail()
+            callback.onLivenessfail(LivenessStage.TOKEN, null, e.message)
         }
     }
 
@@ -375,7 +375,7 @@
                 // 4. 进入开始活体检测，根据回调结果来判断是否进入下一步
                 startLiveness(sign, bizToken, mView, callback)
             } else {
-                callback.onLivenessfail()
+                callback.onLivenessfail(LivenessStage.PRE_DETECT, errorCode, errorMessage)
             }
         }
     }
@@ -400,7 +400,7 @@
             if (errorCode == 1000) {//判断活体检测是否成功
                 compareLivenessResult(sign, bizToken, data ?: "", mView, callback)
             } else {
-                callback.onLivenessfail()
+                callback.onLivenessfail(LivenessStage.DETECT, errorCode, errorMessage)
             }
         }
     }
@@ -440,11 +440,41 @@
      *
      * @方法说明：
      * - onLivenessSuccess: 检测成功，返回最佳截图URL
-     * - onLivenessfail: 检测或比对失败
+     * - onLivenessfail(): 检测或比对失败，不关心原因时实现此方法即可
+     * - onLivenessfail(stage, errorCode, errorMessage): 检测或比对失败，附带失败原因
      */
     public interface LivenessCallBack {
         fun onLivenessSuccess(imgUrl: String)
 
         fun onLivenessfail()
+
+        /**
+         * 带原因的失败回调，每次失败只会调用一次
+         *
+         * 默认转调无参的onLivenessfail()；重写后无参方法不再被调用，除非主动调用super
+         *
+         * @param stage 失败所处的阶段
+         * @param errorCode SDK或服务器返回的错误码，网络异常或响应为空时为null。
+         *                  COMPARE阶段可能为1000（result_message不是SUCCESS），不代表成功
+         * @param errorMessage 错误信息，可能为null
+         */
+        fun onLivenessfail(stage: LivenessStage, errorCode: Int?, errorMessage: String?) {
+            onLivenessfail()
+        }
+    }
+
+    /**
+     * 活体检测失败所处的阶段
+     *
+     * - TOKEN: 获取biz_token
+     * - PRE_DETECT: 预检测
+     * - DETECT: 活体检测
+     * - COMPARE: 上传检测数据并比对
+     */
+    enum class LivenessStage {
+        TOKEN,
+        PRE_DETECT,
+        DETECT,
+        COMPARE
     }
 }
